The match card's date line shows only the date followed by the weekday, so a player deciding whether to confirm or ask for leave has to check today's date to work out how soon the game is. For matches not yet played, the line should also say in words when the game is today, tomorrow or the day after tomorrow: 今天, 明天 or 后天, placed after the weekday. Matches further away, already past or finished should keep the line they have now. The wording must be right across month and year ends.

The date line on a card is filled by a single call that sets txt_result_show_date to the date text, a space and whatever ProtUtil.getWeek returns. Nothing in that call looks at the current day, so a match tonight and a match three weeks away read alike apart from their digits. The card is where the player decides whether to turn up, and nearness is what matters most for that, so the line should state it directly.

I want the extra word only where it helps. A match with matchStatus 0 is one that has not finished, and that is the only case in which I add it. A finished match played earlier today keeps date and weekday, since its card is about the result. I also stop at the day after tomorrow: 今天, 明天 and 后天 are everyday words that need no counting, while anything further out is better served by the weekday already there. The three words sit in one array, DAY_LABELS, ordered by distance from today, so position in the array is the number of days ahead.

For the comparison I take the year, month and day numbers that initCard already has at this point, not the da object. That object feeds getWeek, and I do not want the new wording to depend on how it is built or to alter the weekday text by touching it. The weekday part of the line is still produced by exactly the same expression, and the new word goes after it, separated by one space.

The obvious alternative is to subtract two timestamps and divide by the milliseconds in a day. I avoid that, because it goes wrong in two ways: the current time of day has to be stripped first, or a game tomorrow morning viewed this evening counts as zero days away, and a day with a clock change is not 24 hours long. Instead getDayLabel copies the current Calendar and steps it forward one calendar day at a time, comparing year, month and day of month at each step. Calendar then takes care of month lengths, leap years and the turn of the year. Calendar counts months from 0 while the parsed month counts from 1, so the comparison adds one to the calendar's side.

Take today as 2015-12-31 and an unplayed match dated 2016-01-01. At present the line is "2016-01-01 " plus the weekday text. With the change the first comparison fails on the year, the copy moves to 1 January 2016, the second comparison matches, and the line becomes the same text followed by " 明天". For a match dated 2016-01-05 all three comparisons fail, getDayLabel returns null and the line is exactly what it is now. A match dated 2015-12-30 also gets null, because the loop only moves forward.

Two limits are worth accepting. The current day is read when the card is filled, so a card left open past midnight keeps its old word until the cards are next rebuilt; MatchListFragment passes the matches in through setStartingMatches, which probably happens often enough for this to be minor. The current day also follows the device's time zone, whereas the match date is probably local to the ground. For a player in the same zone as the ground the two agree, and converting would need zone information that I do not see in the date itself.

The line grows by a space and two characters for near matches. Whether txt_result_show_date has room for that on narrow screens still has to be checked against the card layout; I expect it to fit, since the line holds only a date and a weekday today.

getDayLabel takes the current day as a parameter and is package-private, so a test can fix the date and needs no view. It should pin down the three labels, null for yesterday and for three days ahead, a step over the end of February in a leap year, the 31 December case above, and a late-evening current time with a match the next day. It should also confirm that the Calendar passed in is unchanged afterwards, since only the copy is advanced.

@@ -62,6 +62,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,12 @@
  */
 @SuppressLint("ValidFragment")
 public class MatchInfoFragment extends Fragment implements View.OnClickListener{
+
+    /**
+     * Words for a match day close to today; the position is the number of days ahead, so today
+     * comes first.
+     */
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
 
     /**
      * Share popup, created on the first "share" event and then reused for later ones.
@@ -235,7 +242,16 @@
         // Each card binds these fields in instantiateItem before calling initCard, but the null
         // checks keep a card layout without them from throwing.
         if (txt_result_show_date != null) {
-            txt_result_show_date.setText(date+" "+ ProtUtil.getWeek(da));
+            String dateLine = date + " " + ProtUtil.getWeek(da);
+            // Only a match that is not finished gets the extra word; a finished one keeps just
+            // the date and the weekday.
+            if (match.matchStatus == 0) {
+                String dayLabel = getDayLabel(year, month, day, Calendar.getInstance());
+                if (dayLabel != null) {
+                    dateLine = dateLine + " " + dayLabel;
+                }
+            }
+            txt_result_show_date.setText(dateLine);
         }
 
         if (txt_result_show_address != null) {
@@ -268,6 +284,26 @@
         if (!TextUtils.isEmpty(match.awayLogo)) {
             mPicasso.load(match.awayLogo).into(txt_result_info_match_team_right_icon);
         }
+    }
+
+    /**
+     * Returns the word for a match day that is today or one of the next two days, and null for any
+     * other day. The month counts from 1, and the calendar passed in is not changed.
+     */
+    static String getDayLabel(int year, int month, int day, Calendar today) {
+        // Stepping a copy day by day leaves month ends, year ends and days that are not 24 hours
+        // long to the calendar.
+        Calendar calendar = (Calendar) today.clone();
+        for (String label : DAY_LABELS) {
+            // Calendar months start at 0.
+            if (calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) + 1 == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                return label;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     /**
